Screens that place several RegisterCodeEditText views side by side lose or mix up what the user entered when Android recreates the screen, for example after rotation or after the process is killed in the background. The fields can all come back with the text of the last one, the chosen area code and its flag fall back to the starting values, and a password the user chose to show is hidden again. Each field that has its own id should come back with its own text, cursor, area code, flag and show/hide setting. Existing callers must keep working unchanged.

The starting point is how this view is built. initView inflates one fixed layout into every instance and looks the children up by fixed ids, so the EditText inside each RegisterCodeEditText is always R.id.et_view. That is harmless for findViewById, which each instance calls on itself. It is not harmless for saved view state, because Android stores that in a single SparseArray for the whole hierarchy, keyed by view id.

Nothing in the class takes part in saving at present, so the default ViewGroup behaviour applies: every child writes its state into the shared container under its own id. Two instances on one screen therefore write to the same et_view key, and the later one overwrites the earlier one. On restore, both read that one entry back.

Take a screen with a phone field holding 13800 and a password field after it holding abc123. Under the present lines the phone field stores 13800 under et_view, then the password field stores abc123 under the same key. After recreation both fields receive abc123. With the new lines the container has one entry per RegisterCodeEditText, keyed by the id the screen gave it, and each entry carries its own nested set of child states, so the phone field gets 13800 and the password field gets abc123.

The second gap is state that no child saves. The area code sits in a plain TextView, which does not save its text by default, and the flag is only a background resource passed straight through to the ImageView. If a screen starts at +86 and the user picks +1, a recreated screen probably shows +86 again. BindActivity and AccountModifyPassActivity both read getCode() together with the phone text, so a reverted code is more than cosmetic: it would pair the right number with the wrong country.

The third is the show/hide toggle. Its state lives as a Boolean tag on showPasswordIcon, and tags are not saved. initView sets it to false, so a user who revealed the password finds it hidden after a rotation.

One way out would be to give each inner EditText a fresh id. Generated ids are not stable from one creation of the screen to the next, so saved entries would not be found reliably, and anything that looks up et_view from outside would break. Another would be to have each activity save its fields by hand, which repeats the same work on every screen. The collision comes from this compound view, so I want it solved here.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and let onSaveInstanceState collect the children into a private SparseArray. I prefer running the children's own save and restore over copying the text into a string field. The EditText already knows how to save its text and selection along with anything else it tracks, and a hand-made copy would drop whatever I forgot. It also means a child that has had saving switched off through getEditText() is still respected.

An instance without an id needs care. Android never calls onSaveInstanceState for a view whose id is NO_ID, so freezing only this view would make such an instance lose its text entirely. For that case I fall back to the superclass dispatch, which keeps what happens today. It also keeps the collision for such views, but with no id there is nothing stable to file their state under. The promise is therefore limited to fields that have an id of their own, as the phone field in BindActivity does with R.id.et_phone.

The order of restoring matters. Restoring the EditText sets its text, which runs afterTextChanged and so calls the optional ITextChangeListener. A form listener may well read getCode() at that moment, so the code and flag go back first. The password mode also goes before the children, because changing the transformation method resets the displayed text, and the child's restored selection should be the last thing to touch the cursor.

The password mode has a trap. The tag starts as false on every instance, including phone fields that were never masked at all. If restore always applied the saved value, a phone field would be given PasswordTransformationMethod and its digits would turn into dots. I apply it only when the saved value differs from the current tag. For a newly created view that means only a saved true has any effect. To share the code with the tap handler, I split togglePasswordVisibility into a reader for the tag and a setter for icon, tag and transformation. The toggle still moves the cursor to the end after a tap, while the restore path leaves the cursor to the EditText.

For the flag I need to remember the resource id, because an ImageView background cannot be turned back into one. setFlagBackground records it in a field, with 0 meaning that no flag was set, and in that case restore leaves the flag alone. A resource id is meaningful only within one build of the app, which I accept because instance state is short-lived.

I leave the up/down arrow out on purpose. setCodeTip already documents that the view does not keep that state, and the arrow follows a picker which the screen opens: BindActivity calls setCodeTip(true) itself. Restoring an open arrow without knowing whether the picker returns could leave it pointing the wrong way. I extend the comment so the omission reads as a decision. I also leave focus alone, since which field regains it is decided by the window and not by this view.

The state object extends BaseSavedState and has to survive a real trip through a Parcel, because process death writes it out, while a rotation may simply hand the same object back. I write the child states as a count followed by key and value pairs, and read them with this class's loader so that state classes from the app or its libraries resolve. If restore receives something other than this state type, it goes to the superclass untouched. Callers see no changed signatures. The one new side effect is that a listener may get an extra onTextChange call when a revealed password is restored, and the call for the restored text follows it.

A test should put two instances with different ids in one parent, fill them with 13800 and abc123, set code +1 and a flag on the first, reveal the second, save the hierarchy, pass the container through a Parcel, and restore into fresh instances. It should check both texts, the code, the cursor position and the transformation method on each field, and in particular that the first field is not masked. A further case with no id should confirm that a lone field still gets its text back.

@@ -5,15 +5,22 @@
  * the clear, toggle and arrow icons. Each edit shows the clear icon only while there is text, then
  * notifies the optional ITextChangeListener. The toggle keeps its state as a Boolean tag on its
  * icon, and taps on the arrow are passed to the optional ICodeListener.
+ *
+ * All instances share the same child ids, so an instance that has an id of its own saves its
+ * children inside its own state. The area code, the flag and the password toggle are saved there
+ * too, which lets several of these inputs on one screen be restored independently.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,11 @@
     private ImageView showPasswordIcon;
     private ImageView codeTipIcon;
     private ImageView flagIcon;
+    /**
+     * The last flag given to setFlagBackground, kept so that it can be saved; 0 when none was set.
+     */
+    @DrawableRes
+    private int flagResId;
     private Context context;
     /**
      * Optional; called after every edit, once the clear icon has been updated.
@@ -88,6 +100,8 @@
 
     /**
      * true shows the down arrow and false the up arrow; the view does not keep this state itself.
+     * It is not part of the saved state either, because the arrow follows a picker that the owner
+     * opens and closes.
      */
     public void setCodeTip(boolean show) {
         if (codeTipIcon != null) {
@@ -104,6 +118,7 @@
     public void setFlagBackground(@DrawableRes int resId) {
         if (flagIcon != null) {
             flagIcon.setBackgroundResource(resId);
+            flagResId = resId;
         }
     }
 
@@ -134,12 +149,13 @@
 
     /**
      * The layout is attached to this view first, so that findViewById can find its children. The
-     * tag starts as false (text hidden), and it must be set before the first toggle, because
-     * togglePasswordVisibility casts it to boolean.
+     * tag starts as false (text hidden), and it must be set before the first toggle, save or
+     * restore, because isPasswordShown casts it to boolean.
      */
     private void initView(Context context) {
         this.context = context;
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.register_code_edit_text, this, true);
+        // These ids are the same in every instance, see dispatchSaveInstanceState.
         editText = findViewById(R.id.et_view);
         clearIcon = findViewById(R.id.iv_clean);
         codeText = findViewById(R.id.tv_code);
@@ -154,6 +170,71 @@
         editText.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Saves only this view into the shared container. The children have the same ids in every
+     * instance, so there they would overwrite the state of the other inputs on the screen;
+     * onSaveInstanceState stores them inside this view's own state instead. Without an id this
+     * view has no entry of its own, and the children are saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.code = getCode();
+        savedState.flagResId = flagResId;
+        savedState.passwordShown = isPasswordShown();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The children come last: restoring the EditText notifies the text listener, which may read
+     * the area code, and it also puts the cursor back after the password mode has been applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCode(savedState.code);
+        if (savedState.flagResId != 0) {
+            setFlagBackground(savedState.flagResId);
+        }
+        // Applied only on a difference: the tag is also false for inputs that were never masked,
+        // and applying false to them would hide their text.
+        if (savedState.passwordShown != isPasswordShown()) {
+            setPasswordShown(savedState.passwordShown);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the action by the id of the icon that was tapped; ids it does not know do
@@ -176,22 +257,33 @@
 
 
     /**
-     * A tag of true means the text is shown. Each call flips the icon, the tag and the
-     * transformation method, so two calls bring back the first state.
+     * A tag of true means the text is shown.
+     */
+    private boolean isPasswordShown() {
+        return (boolean) showPasswordIcon.getTag();
+    }
+
+    /**
+     * Sets the icon, the tag and the transformation method together; the cursor is left to the
+     * caller.
+     */
+    private void setPasswordShown(boolean shown) {
+        showPasswordIcon.setImageResource(shown ? R.drawable.bg_password_show : R.drawable.bg_password_hide);
+        showPasswordIcon.setTag(shown);
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Each call flips between shown and hidden text, so two calls bring back the first state.
      */
     private void togglePasswordVisibility() {
         if (showPasswordIcon == null || editText == null)
             return;
-        boolean visibility = (boolean) showPasswordIcon.getTag();
-        if (visibility) {
-            showPasswordIcon.setImageResource(R.drawable.bg_password_hide);
-            showPasswordIcon.setTag(false);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showPasswordIcon.setImageResource(R.drawable.bg_password_show);
-            showPasswordIcon.setTag(true);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        setPasswordShown(!isPasswordShown());
         // Moves the cursor to the end of the text after the display changes.
         editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
     }
@@ -215,7 +307,7 @@
 
     /**
      * The clear icon shows only while the field is not empty, and it is updated before the
-     * listener is notified.
+     * listener is notified. Restoring saved state sets the text as well, so it also runs this.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -248,4 +340,64 @@
     public interface ICodeListener {
         void onCodeClick();
     }
+
+    /**
+     * State of one input: what the children save themselves, plus the values that no child saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String code;
+        int flagResId;
+        boolean passwordShown;
+        /**
+         * Keyed by child id, like the container of the whole screen, but private to one input.
+         */
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            flagResId = in.readInt();
+            passwordShown = in.readInt() == 1;
+            ClassLoader loader = RegisterCodeEditText.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(flagResId);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
